The confirm dialog lets its positive button be pressed the moment the dialog appears. For dialogs that show a long statement and ask the user to agree, such as the service statement at registration, a user can accept without even glancing at the text. We want a caller to be able to hold the positive button back for a chosen number of seconds. During that time it is disabled and shows the remaining seconds next to its label. Dialogs that ask for no delay must look and behave exactly as they do now.

Today `setPositiveButton` passes straight to `setButton`. That sets the label, makes the button visible and installs a click listener that dismisses the dialog and then calls the caller's listener. Nothing ever disables the button, so once `show()` runs it is live at once. The registration flow builds a dialog titled "服务声明" and gets its agreement from the positive button. The statement text can be long, and `txtMsg` already has a `ScrollingMovementMethod` for that reason. Still, nothing stops a one-tap accept. That gap is the reason for this work: the class exists to ask the user to confirm something, and it cannot yet make sure the user has at least had the chance to read it.

I want the delay to be a property of the positive button, set next to its label and listener. So I will add an overload of `setPositiveButton` that takes a number of seconds. The existing two-argument form becomes that overload with zero seconds, so existing call sites stay as they are. The delay is stored in the class, together with the plain label, because the countdown rewrites the button text and has to be able to put the original back.

I also considered gating the button on the message being scrolled to the bottom. That ties it more closely to reading, but a `TextView` driven by `ScrollingMovementMethod` gives no simple, version-safe callback for reaching the end. A short message that never scrolls would also need its own special case. A timed countdown is predictable and works with the views the dialog layout already has. Android's `CountDownTimer` delivers its ticks on the main thread, which is what updating the button text needs.

The countdown starts in `show()`, not in the setter. The setter is usually called while the chain is still being built, long before the dialog is visible, so counting from there would eat into the delay. `show()` already computes the divider visibility from the two buttons, and the countdown start goes right beside that. The start routine first cancels any running timer. Then, if the delay is positive and `btnPos` is visible, it disables the button, writes the first countdown label and starts a timer of delay × 1000 ms that ticks every 1000 ms. Each tick rounds the remaining milliseconds up to whole seconds, so the label never reads "0s" while the button is still disabled. `onFinish` restores the plain label, enables the button and drops the timer reference.

The timer has to stop when the dialog goes away. Otherwise it keeps a reference to the button and later rewrites its text for nothing. The negative button, a back press and the public `dismiss()` all end up in `dialog.dismiss()`, so the simplest single hook is a dismiss listener set on the `Dialog` in `builder()`. That listener cancels the timer, puts back the plain label and re-enables the button. If the same instance is shown again, it then starts from a clean state and counts the full delay again, because `show()` restarts the countdown. The `Dialog` field is private and nothing else sets a dismiss listener on it, so owning that slot here is safe.

Blocking the click works because a disabled `TextView` does not pass clicks on to its `OnClickListener`. The listener that `setButton` installs therefore cannot fire during the countdown. I leave that listener as it is and only toggle enabled state and text around it. Whether the button also looks greyed out depends on the colour resources in the layout and style. That still has to be checked, and it is probably worth a disabled text colour in the layout, but the countdown label already shows the state clearly.

A concrete case: a dialog with a positive label "Agree" and a delay of 5. Under the present code, `show()` puts up "Agree" and a tap dismisses the dialog and runs the listener immediately. Under the new code, `show()` puts up a disabled "Agree (5s)". A tick with 3998 ms left shows (3998 + 999) / 1000 = 4, so "Agree (4s)". A tick with 420 ms left shows 1. Then `onFinish` sets "Agree" and enables the button. A dialog built through the old `setPositiveButton(text, listener)` stores a delay of 0. Its `show()` just sets the same label and leaves the button enabled, which is what it shows today.

Edge cases. A negative delay is clamped to zero with `Math.max`. If `setGone()` runs after a delayed positive button was configured, the button is hidden, and the visibility check in the start routine keeps the countdown from running on a hidden view. Calling `show()` twice on a visible dialog restarts the timer instead of stacking a second one, because the start routine cancels first. Dismissing while the dialog was never shown runs the listener only if the platform calls it. Even if it does, the cancel path just restores the label and enables the button, which is harmless. Combined with `setCancelable(false)`, a caller can make sure the statement stays up until the user makes an explicit choice.

Besides the new methods, a few other places need small changes. Two imports are needed, `DialogInterface` for the listener and `CountDownTimer`. Three fields hold the timer, the plain label and the delay. The class comment gets a sentence on the optional countdown, so it no longer suggests the positive button is always live. The existing `setPositiveButton` delegates to the new overload. The comment on the divider in `show()` still holds, because the divider logic does not change.

A test should pin down a few things. With no delay, the positive button is enabled and shows its plain label right after `show()`. With a delay of N, it is disabled and reads "label (Ns)" right after `show()`, and it becomes enabled with the plain label once the timer finishes; under Robolectric that can be driven by advancing the main looper. Tapping it during the countdown must neither dismiss the dialog nor call the listener. Dismissing mid-countdown must leave the button enabled with its plain label, and showing again must restart the full count.

The registration flow can then opt in by passing a few seconds when it sets its agree button. The settings screen keeps using the two-argument form and sees no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * An iOS-style confirm dialog built by chained calls: builder(), setGone(), then title, message and
- * up to two buttons, show(). Each button closes the dialog before calling its listener.
+ * up to two buttons, show(). Each button closes the dialog before calling its listener. The positive
+ * button may be held back by a countdown so that it can only be pressed after a number of seconds.
  */
 public class AlertDialog {
     private final Context context;
@@ -22,6 +25,9 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    private CountDownTimer positiveTimer;
+    private String positiveText;
+    private int positiveDelaySeconds;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,6 +44,12 @@
         dialog = new Dialog(context, R.style.utils_dialog);
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -64,7 +76,14 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, 0, listener);
+    }
+
+    /** The positive button stays disabled and shows the remaining seconds for delaySeconds after show(). */
+    public AlertDialog setPositiveButton(String text, int delaySeconds, View.OnClickListener listener) {
         setButton(btnPos, text, listener);
+        positiveText = text;
+        positiveDelaySeconds = Math.max(0, delaySeconds);
         return this;
     }
 
@@ -96,10 +115,48 @@
         // The divider only separates two buttons.
         line.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        startPositiveCountdown();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveDelaySeconds <= 0 || btnPos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnPos.setEnabled(false);
+        btnPos.setText(countdownText(positiveDelaySeconds));
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPos.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                btnPos.setText(positiveText);
+                btnPos.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        if (positiveText != null) {
+            btnPos.setText(positiveText);
+        }
+        btnPos.setEnabled(true);
+    }
+
+    private String countdownText(int seconds) {
+        return positiveText + " (" + seconds + "s)";
+    }
 }
